When two DataObjects are compared for the admin audit, every column that differs is recorded, including bookkeeping columns such as last-modified times or counters that change on almost every save. A single real setting change can be buried among such entries, and a save that only touched those columns produces an audit entry full of noise. Callers need a way to name columns to leave out of the comparison, through a new `ignoreColumns` parameter. A name should apply either to every table or to one table only. Callers that do not pass it must see exactly today's results.

The DataObject form of `populateAdminAuditHistory` flattens both sides with `toJSON(DataObject)`. Each row becomes a JSONObject holding every column from `row.getColumns()`, keyed by table and primary key. It then records a `FieldDiff` named "TABLE.COLUMN" for each column whose text differs. A row that exists on only one side is recorded whole under the table name. Nothing in this path filters columns, so any column the persistence layer touches on a save shows up in the audit, whether or not an administrator meant to change it.

I want callers to pass an `ignoreColumns` entry in the same params map they already build. Each name is either a bare "COLUMN", which applies to that column in every table, or "TABLE.COLUMN", which applies to one table only. "TABLE.COLUMN" is already the form the recorded field names take, so callers can copy a noisy field name straight from an existing audit row into the parameter. The map is already the way options like `captureFullJsonValue` reach this code. Using it means no existing signature changes, and every current call keeps compiling and behaving the same, because an absent entry gives an empty set.

The natural place to drop the columns is inside `toJSON(DataObject)`, while the row's values are collected. Filtering the finished `FieldDiff` list would be possible, but it would only cover changed columns. An added or removed row would still carry the ignored columns inside its whole-row value. Skipping them during flattening removes them from the comparison and from added and removed rows in one step, and both sides go through the same filter. The primary key string is built from `row.get(column)` over the table definition's key columns, not from the collected values. So rows still pair by the same keys even if someone ignores a key column.

The captured full value is different. With `captureFullJsonValue` the new rows become the stored current value, and the name says "full". That value is meant as a snapshot of the record, not as a diff, so I flatten the new DataObject a second time with an empty set and keep every column there. This costs one more pass over the new rows, but only when that flag is set and no currentValue was given, which is already the condition that guards the block.

For parsing I accept three shapes, because callers build these maps by hand. The first is a Collection of names, the form the maps probably hold most often. The second is an Object array such as String[]. Anything else is taken as comma-separated text, such as "LASTUPDATEDTIME, WorkOrder.MODIFIEDTIME". Each name is trimmed, and empty or null names are skipped, so a trailing comma does no harm. Matching is exact and case-sensitive, against the column name or against the table name, a dot and the column name. The table is the same `table` string that starts the row key. I don't normalise case, because table names are mixed case, as in WorkOrder, and guessing a case rule could silently ignore the wrong thing.

I leave the list form of `populateAdminAuditHistory` alone. Those diffs are built by the callers themselves, who already choose what to put in them. Their field names don't follow a fixed "TABLE.COLUMN" pattern either, and a bare table name there marks a whole added or removed row, so applying the same filter could drop entire rows unexpectedly. The new parameter is documented as affecting only the DataObject comparison.

For example, take a WorkOrder row with key 42 on both sides. NAME is "a" on both, and LASTUPDATEDTIME goes from 1000 to 2000. Today the DIFF column holds [{"field":"WorkOrder.LASTUPDATEDTIME","old_value":1000,"new_value":2000}]. With `ignoreColumns` set to "LASTUPDATEDTIME", the column never enters either flattened row, so the DIFF is []. An audit row is still written with its operation, user and time, exactly as today when a list form call passes no changes. If NAME also changed to "b", the DIFF holds only {"field":"WorkOrder.NAME","old_value":"a","new_value":"b"}.

Now take a row present only in the new DataObject with `ignoreColumns` set to "WorkOrder.LASTUPDATEDTIME". The recorded entry is still named "WorkOrder", with null as the old value and the row as the new value, but that value no longer contains LASTUPDATEDTIME. A different table with a LASTUPDATEDTIME column keeps it, because the entry names one table.

Beyond the new parsing and matching helpers, four other places need updating. The class documentation lists the accepted parameters, so `ignoreColumns` joins that list. The method documentation for the DataObject form says what it compares. The comment on the captured current value has to say that it keeps every column. The imports need `Arrays`, `Collection`, `HashSet` and `Set`.

A test should cover several cases. With no `ignoreColumns`, the DIFF strings for an edit, an addition and a removal must be identical to today's. A bare name must suppress the column in two different tables, and a qualified name in only one. A list, a String[] and comma text with spaces and an empty segment must all give the same result. The captured current value must still contain the ignored column. And an ignored primary key column must still pair the old and new rows rather than reporting a removal and an addition.

@@ -20,11 +20,15 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +38,9 @@
  * the module (entity) changed, the record, the operation, who made it and when, the changed fields
  * ([{field, old_value, new_value}]) and, when asked, the record's whole value.
  * Parameters: module, operation, entityId, userId (default: the current user), isCommonData
- * ("true" or true: kept for every helpdesk), currentValue, captureFullJsonValue, entity.
+ * ("true" or true: kept for every helpdesk), currentValue, captureFullJsonValue, entity,
+ * ignoreColumns (columns left out when two DataObjects are compared, as "COLUMN" for every table
+ * or "TABLE.COLUMN" for one; a collection, an array or comma-separated text).
  */
 public class AdminAuditHistoryUtil
 {
@@ -89,15 +95,17 @@
     /**
      * Records the difference between the rows of two DataObjects, matched by table and primary key:
      * each changed column as "TABLE.COLUMN", each added or removed row as "TABLE" with the row's
-     * values. A null side means everything was added (or removed). With captureFullJsonValue the
-     * new rows are also kept as the current value.
+     * values. A null side means everything was added (or removed). Columns named by ignoreColumns
+     * are neither compared nor included in added or removed rows. With captureFullJsonValue the
+     * new rows, with all their columns, are also kept as the current value.
      */
     public void populateAdminAuditHistory(DataObject newDO, DataObject oldDO, Map params) throws Exception
     {
+        Set<String> ignoredColumns = getIgnoredColumns(params.get("ignoreColumns"));// No I18N
         // Both sides are flattened the same way, so one row appears under the same key in each and
         // can be paired by key.
-        JSONObject newRows = toJSON(newDO);
-        JSONObject oldRows = toJSON(oldDO);
+        JSONObject newRows = toJSON(newDO, ignoredColumns);
+        JSONObject oldRows = toJSON(oldDO, ignoredColumns);
         List<FieldDiff> fieldDiffs = new ArrayList<>();
         for (String key : newRows.keySet()) {
             JSONObject newRow = newRows.getJSONObject(key);
@@ -131,16 +139,17 @@
         if (Boolean.TRUE.equals(params.get("captureFullJsonValue")) && params.get("currentValue") == null && newDO != null) {// No I18N
             // The map is copied before the value is added, so the caller's map stays unchanged.
             params = new HashMap(params);
-            // The current value becomes an array holding each new row's column-to-value map.
-            params.put("currentValue", new JSONArray(newRows.toMap().values()));// No I18N
+            // The current value becomes an array holding each new row's column-to-value map, with
+            // every column, ignored ones included.
+            params.put("currentValue", new JSONArray(toJSON(newDO, new HashSet<String>()).toMap().values()));// No I18N
         }
         populateAdminAuditHistory(fieldDiffs, null, params);
     }
 
     /**
-     * The DataObject's rows, keyed "TABLE:primary key values".
-     */
-    private JSONObject toJSON(DataObject dataObject) throws Exception
+     * The DataObject's rows, keyed "TABLE:primary key values", without the ignored columns.
+     */
+    private JSONObject toJSON(DataObject dataObject, Set<String> ignoredColumns) throws Exception
     {
         JSONObject rows = new JSONObject();
         // A null side gives an empty map, so every row of the other side counts as added or
@@ -155,6 +164,11 @@
                 Row row = (Row) iterator.next();
                 JSONObject values = new JSONObject();
                 for (Object column : row.getColumns()) {
+                    // Ignored columns are left out of the row's values, so they are neither
+                    // compared nor shown in an added or removed row.
+                    if (isIgnored((String) table, (String) column, ignoredColumns)) {
+                        continue;
+                    }
                     values.put((String) column, toJSON(row.get((String) column)));
                 }
                 StringBuilder pk = new StringBuilder();
@@ -171,6 +185,42 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The names given as ignoreColumns, each "COLUMN" for every table or "TABLE.COLUMN" for one
+     * table only. Accepts a collection or array of names or one comma-separated text; names are
+     * trimmed, empty ones are skipped and null gives an empty set.
+     */
+    private static Set<String> getIgnoredColumns(Object value)
+    {
+        Set<String> columns = new HashSet<>();
+        if (value == null) {
+            return columns;
+        }
+        Iterable<?> names;
+        if (value instanceof Collection) {
+            names = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            names = Arrays.asList((Object[]) value);
+        } else {
+            names = Arrays.asList(String.valueOf(value).split(","));
+        }
+        for (Object name : names) {
+            String column = name == null ? "" : String.valueOf(name).trim();
+            if (!column.isEmpty()) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Names are matched exactly, case included.
+     */
+    private static boolean isIgnored(String table, String column, Set<String> ignoredColumns)
+    {
+        return ignoredColumns.contains(column) || ignoredColumns.contains(table + "." + column);
     }
 
     private static Object toJSON(Object value)
